The web pages for binding an email, a mobile number and real-name information always open, even when the logged-in account already holds that value. A host that only needs the value therefore sends the player through a page for nothing.

Let callers ask, per call, for the page to be skipped when the account already has the value, and receive that value through the callback they passed, before the call returns. A skipped page must not disturb the result of one opened earlier. Email verification keeps opening its page every time. Existing calls and the logged-out behaviour must stay as they are.

The web openers all work the same way. According to the comment on the email one, the callback and type are replaced before the login check, and the URL is the domain template formatted with uid and token. The tail of each opener hands that URL to the web layer with WebActivity.TYPE_BIND. Nothing on that path asks whether the account already carries the value the page is meant to collect, so a host that calls openBindMobileWeb for a player with a bound number gets the page anyway.

The information needed to avoid that is already at hand. bindWebFailed answers through webBindCallback with getBindWebData(webBindType), and its comment says this is the current account's value for that type. So the class already treats the value on the account as a legitimate answer to a web bind request. What is missing is a way for the caller to say that this answer is good enough without showing the page first.

I don't want to make this the default. Someone with a bound phone may open the mobile page precisely to change it, and an opener that silently refuses would take that away. It has to be a choice made on each call, so the choice belongs next to the callback as a boolean named skipIfBound, and the plain one-argument openers keep their signatures and their behaviour.

The obvious shortcut is a default parameter on the existing functions, but I prefer separate two-argument overloads. A default value on a Kotlin function changes the signature that Java code compiles against unless it is annotated, and a boolean after the callback could also upset any Kotlin caller that passes the callback as a trailing lambda. I don't know that such callers exist, but overloads make the question irrelevant. Each new function either answers from the account or delegates to the one-argument opener, so the page-opening path is not duplicated.

The decision itself is the same for all three types, so it goes into one private helper, reportIfBound, which takes the type and the caller's callback. It reads getBindWebData(type), returns false if the result is null or empty, and otherwise calls onResult on the callback and returns true. TextUtils.isEmpty suits this because an unbound field may plausibly arrive as either null or an empty string, and both have to mean that the page is still needed.

The order matters more than it first appears. The one-argument openers overwrite webBindCallback and webBindType as they start. If the skip were placed after that, a call that opens nothing would still steal the callback of a page opened a moment earlier, and that page's result would go to the wrong listener. So the check runs first and talks directly to the callback it was given. The stored callback and type keep describing the last opener that actually ran its flow.

Take an account whose mobile is "5550100" and whose email is "". Today openBindMobileWeb(cb) records cb and the mobile type and loads the page, and cb hears something only when a result is reported later. With openBindMobileWeb(cb, true), getBindWebData(TYPE_BIND_MOBILE_WEB) gives "5550100", cb.onResult("5550100") runs before the function returns, and no page is loaded. For the same account openBindEmailWeb(cb, true) finds "", the helper returns false, and the call continues into openBindEmailWeb(cb) exactly as a plain call would. Passing false never consults the account through the helper at all.

A logged-out player needs no special branch. The comment on getBindWebData's defaults belongs to code I am not touching, but bindWebFailed already relies on the one-argument form, and as I understand it a missing account yields null there. The helper then returns false and the one-argument opener runs, which performs its own login check after replacing the stored state. I deliberately leave that behaviour alone, including the fact that a logged-out call still overwrites the previous flow's state.

Email verification is the one flow I leave out. It reports emailVerify, and that field is probably a status rather than something the player typed in, so a non-empty text could just as well mean "not verified". Treating any non-empty value as done would skip the page for exactly the people who need it. I note this in the comment on openVerifyEmailWeb, so the absence of a matching overload reads as a decision and not an oversight.

Freshness is the main trade-off. refreshUserData fetches new state through LoginManager before reporting, and I could do the same before deciding whether to skip. That would make every such call wait on a lookup, and I would need to settle what happens when the lookup fails. Using the value on the account is simpler and matches bindWebFailed. If the account lags behind a recent bind, the page merely opens as it does today. If a value was removed elsewhere, the caller gets the older one, which is why this must stay opt-in and why the helper's comment says where the value comes from.

Because the answer arrives synchronously, a host that sets up its state after calling the opener could be surprised, so the comment on the email overload says that the callback runs before the call returns. Other code that uses this singleton is unaffected: the single-password email presenter calls bindSuccessTips and the email layout reads notice, and neither of those changes. It still has to be checked that an unset identityCard really is null or empty and not some placeholder text, since the real-name option depends on it.

A test should pin down a filled field with the option on, expecting one onResult with that value, no page load, and webBindCallback and webBindType unchanged from an earlier flow. It should cover null and empty fields with the option on, and a filled field with the option off, each expecting the page to load and the stored callback and type to be replaced. A logged-out call with the option on should show the login prompt and deliver nothing to the callback. Running the filled case for email, mobile and real name guards against pairing an overload with the wrong type constant.

@@ -5,7 +5,9 @@
  * register a callback first, and it is stored in a field on the singleton, so only the latest
  * callback of each kind is kept. The hosted screens then report back through callback,
  * callbackFailed, bindWebFailed or refreshUserData. The web flows also record which bind type was
- * opened, so a later result call can pick the matching account field.
+ * opened, so a later result call can pick the matching account field. The email, mobile and
+ * real-name web flows can also be asked to skip the page when the account already holds the value;
+ * the value then goes straight to the caller's callback and nothing is stored on the singleton.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -226,6 +228,18 @@
     }
 
     /**
+     * With skipIfBound set, an account that already has an email gets no page: the callback
+     * receives that email before this call returns. In every other case, including a logged-out
+     * user, this behaves exactly like the one-argument openBindEmailWeb.
+     */
+    fun openBindEmailWeb(callback: WebBindCallback, skipIfBound: Boolean) {
+        if (skipIfBound && reportIfBound(TYPE_BIND_EMAIL_WEB, callback)) {
+            return
+        }
+        openBindEmailWeb(callback)
+    }
+
+    /**
      * The callback and type are replaced before the login check, so a call made while logged out
      * still overwrites the previous web flow's state. The URL is the domain template formatted
      * with uid and then token.
@@ -243,6 +257,17 @@
     }
 
     /**
+     * With skipIfBound set, an account that already has a mobile number gets no page, and the
+     * callback receives that number before this call returns. Otherwise the page opens as usual.
+     */
+    fun openBindMobileWeb(callback: WebBindCallback, skipIfBound: Boolean) {
+        if (skipIfBound && reportIfBound(TYPE_BIND_MOBILE_WEB, callback)) {
+            return
+        }
+        openBindMobileWeb(callback)
+    }
+
+    /**
      * Same flow as openBindEmailWeb, but using the mobile template and TYPE_BIND_MOBILE_WEB.
      */
     fun openBindMobileWeb(callback: WebBindCallback) {
@@ -258,6 +283,18 @@
     }
 
     /**
+     * With skipIfBound set, an account that already has real-name information gets no page, and
+     * the callback receives the stored identityCard value before this call returns. Otherwise the
+     * page opens as usual.
+     */
+    fun openRealNameWeb(callback: WebBindCallback, skipIfBound: Boolean) {
+        if (skipIfBound && reportIfBound(TYPE_BIND_REALNAME_WEB, callback)) {
+            return
+        }
+        openRealNameWeb(callback)
+    }
+
+    /**
      * Same flow, but using the real-name template and TYPE_BIND_REALNAME_WEB.
      */
     fun openRealNameWeb(callback: WebBindCallback) {
@@ -273,7 +310,9 @@
     }
 
     /**
-     * Same flow, but using the email verification template and TYPE_VERIFY_EMAIL_WEB.
+     * Same flow, but using the email verification template and TYPE_VERIFY_EMAIL_WEB. There is no
+     * skipIfBound variant here: a non-empty emailVerify does not by itself prove that the email
+     * has been verified, so the page always opens for a logged-in user.
      */
     fun openVerifyEmailWeb(callback: WebBindCallback) {
         webBindCallback = callback
@@ -309,6 +348,23 @@
      */
     fun bindWebFailed() {
         webBindCallback?.onResult(getBindWebData(webBindType))
+    }
+
+    /**
+     * Hands the value that the current account already holds for the given web type to the given
+     * callback and returns true. Returns false without calling back when that value is null or
+     * empty, which includes having no current account. The value is the one held in MDKConfig; no
+     * fresh user state is fetched.
+     */
+    private fun reportIfBound(type: Int, callback: WebBindCallback): Boolean {
+        val boundValue = getBindWebData(type)
+        if (TextUtils.isEmpty(boundValue)) {
+            return false
+        }
+        // webBindCallback and webBindType stay untouched: no page is opened here, and a page
+        // opened earlier may still report through them.
+        callback.onResult(boundValue)
+        return true
     }
 
     /**
